Setting a custom crop output path only half works. After `setOutputPath`, the crop activity writes to the new location. But `getCropFilepath` and `displayImage(RelativeLayout, int)` still point at the default `sharelist_header_bg.jpg` in the crop folder, so the header keeps showing the old or default image.

A plain file path passed to `setOutputPath` also becomes a URI with no scheme, which the crop activity is not reliably able to write to. Its folder is not created either.

The reported crop path, the displayed background and the crop target should all follow whatever output the helper was given. When nothing is set, behaviour should stay as it is.

Today the crop target lives in one place, the `imageUri` field. `startCrop` hands it to the crop activity as `EXTRA_OUTPUT` and returns it. Two readers ignore that field. `getCropFilepath` builds `file.getPath() + "/sharelist_header_bg.jpg"`, and `displayImage(RelativeLayout, int)` calls `Drawable.createFromPath` with the same fixed SD-card path. Both carry comments admitting they do not follow `setOutputPath`. So once a caller redirects the output, the cropped image lands in one file while the helper reports and displays another. That is a real mismatch in the helper's own job: it crops and then shows the result.

The root cause is that the output location is stored twice: as a URI in `imageUri`, and implicitly as a hard-coded file name. I want a single source of truth. I will add a small private method that turns `imageUri` into a `File` when it is a `file` URI with a path, and returns null otherwise. `getCropFilepath` returns that file's path, and `displayImage` decodes from it.

I considered tracking a separate path string in `setOutputPath` alongside the URI. That reintroduces exactly the duplication that caused the bug. Deriving everything from `imageUri` keeps `startCrop`, `getCropFilepath` and `displayImage` in agreement by construction.

`setOutputPath` has its own weakness. It does `Uri.parse(path)` on whatever it gets. For a plain path like "/sdcard/app/bg.jpg" that produces a URI with no scheme, whose `getPath()` is the path but which the crop activity is not reliably able to treat as a writable file. So when the parsed URI has no scheme, I will wrap the path with `Uri.fromFile(new File(path))` instead. A string that already carries a scheme, such as a `file://` one, is kept as parsed, so existing callers passing URIs get the same `imageUri` as today.

The constructor only creates the default crop folder. For a redirected file output I will create the parent folder when it is missing, the same way. Otherwise the crop activity writes into a directory that does not exist.

Edge cases. For a non-file URI, such as a content URI, the helper returns null. In that case `getCropFilepath` returns null, `setOutputPath` skips the folder creation, and `displayImage` goes straight to `defaultResId`. Mapping a content path onto the file system would be meaningless, and calling `mkdirs` on it would be wrong. `Uri.parse(null)` already throws today, and I leave that alone. The default path is unaffected. `IMAGE_FILE_LOCATION` is "file://" plus the SD card root plus "/photosharing/photo/crop/sharelist_header_bg.jpg". Its `getPath()` is therefore the SD card root followed by "/photosharing/photo/crop/sharelist_header_bg.jpg", the same string the old code built. Callers that never set an output path see identical results; both fragments in the app only use the default path, through `displayImage` and `startCrop`.

Example one: no `setOutputPath` call, with the SD card at /storage/emulated/0. Before and after, `getCropFilepath` gives "/storage/emulated/0/photosharing/photo/crop/sharelist_header_bg.jpg", and `displayImage` reads that file.

Example two: `setOutputPath("/sdcard/app/bg.jpg")`. Before, `imageUri` is schemeless, the crop is asked to write there, and `getCropFilepath` still returns the default crop file, which `displayImage` still shows. After, `imageUri` is "file:///sdcard/app/bg.jpg" and "/sdcard/app" is created if absent. `getCropFilepath` returns "/sdcard/app/bg.jpg", and `displayImage` decodes from that file, falling back to the resource if it is missing.

A test should pin the default path string unchanged. It should check that a plain path passed to `setOutputPath` comes back from `getCropFilepath` and from the URI returned by `startCrop` with the `file` scheme. It should also check that a content URI output yields a null crop path and the default background.

@@ -50,9 +50,10 @@
 	 * 获取裁剪后的路径
 	 */
 	public String getCropFilepath() {
-		// Always names the default crop file, even after setOutputPath has pointed the crop output
-		// somewhere else.
-		return file.getPath() + "/sharelist_header_bg.jpg";
+		// Follows the crop output, so a path given to setOutputPath is reported here too; null when
+		// the output is not a local file.
+		File cropFile = getCropFile();
+		return cropFile == null ? null : cropFile.getPath();
 	}
 
 	public Uri getCaptureUri() {
@@ -158,6 +159,14 @@
 		return cameraFile.getAbsolutePath();
 	}
 
+	// 裁剪输出对应的文件，输出不是本地文件时返回null
+	private File getCropFile() {
+		if (!"file".equals(imageUri.getScheme()) || TextUtils.isEmpty(imageUri.getPath())) {
+			return null;
+		}
+		return new File(imageUri.getPath());
+	}
+
 	// 从Uri解码出Bitmap
 	private Bitmap decodeUriAsBitmap(Uri uri, Activity activity) {
 		// Returns null when the URI cannot be opened or its data does not decode.
@@ -203,9 +212,9 @@
 	 */
 	@SuppressLint("NewApi")
 	public void displayImage(RelativeLayout drawable, int defaultResId) {		
-		// Reads the fixed default path, so output written through setOutputPath is not picked up
-		// here.
-		Drawable d = Drawable.createFromPath(getSDCardPath() +"/photosharing/photo/crop/sharelist_header_bg.jpg");
+		// Reads the current crop output, including one set through setOutputPath.
+		String cropPath = getCropFilepath();
+		Drawable d = cropPath == null ? null : Drawable.createFromPath(cropPath);
 		if(d!=null){//assign the cropped bg image 
 			drawable.setBackgroundDrawable(d);
 		}else {
@@ -230,11 +239,21 @@
 	}
 
 	/**
-	 * set output path of cropped image
+	 * set output path of cropped image. A plain file path is turned into a file:// uri, and the
+	 * folder of a local output file is created when missing.
 	 * 
 	 * @param path
 	 */
 	public void setOutputPath(String path) {
-		imageUri = Uri.parse(path);
+		Uri uri = Uri.parse(path);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			uri = Uri.fromFile(new File(path));
+		}
+		imageUri = uri;
+		File cropFile = getCropFile();
+		File parent = cropFile == null ? null : cropFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();// 创建文件夹
+		}
 	}
 }
